Bridge-call rows in the log panel are hard to read at a glance. A failed call differs from a successful one only by the red or green of the word "callback", which is lost on anyone who can't tell those colors apart. A call with no result yet has no marking at all, so a hanging call is easy to miss.

Each row should state its result in words: "pending" in gray, not tappable, while there is no result, and "callback failed" as the red link after a failure. Successful rows keep their present title. A row whose result changes must count as changed content.

The title of a bridge-call row depends on `event.isSuccessful`, which has three values: null, true and false. The present code gives null no output of its own, and it separates true from false only by choosing `Color.GREEN` or `Color.RED`. The appended word is "callback" in both cases. One of the three states is therefore shown by omission and the other two by color alone, which is weak in a panel that people scan to find the call that went wrong.

Take an event whose base title is "getInfo" and whose duration is 42. Today a success gives "getInfo  [+42ms]  callback" in green, and a failure gives exactly the same characters in red. With `isSuccessful` null, the title is just "getInfo". After the change, the success title is the same text in the same green, the failure title becomes "getInfo  [+42ms]  callback failed" in red, and the null case becomes "getInfo  pending" with the last word in gray.

I want the three states to exist as one thing in the code, so I add a private enum, `CallStatus`, that pairs each state with its label and its color. Its `of` function maps the nullable Boolean once, and the `when` covers null, true and false without an else branch. The smaller alternative is to keep the null check and add a second conditional next to the color one. That would spread the wording and the colors of one state over separate expressions, and the content comparison would have nothing to share with the title.

The pending label gets a color span but no click span. The link is there to show callback data, and a call without a result presumably has none, so a tappable "pending" would probably open an empty page. I also leave the timing out of pending rows, as the code does now. Without a result, `duration` is probably not meaningful, and showing a running time would need rows that refresh by themselves, which is a different feature.

For finished calls, `start` is still taken just before the label is appended. The spans that end at `sb.length` therefore grow with the label, and the whole of "callback failed" becomes the link. The click handler keeps passing the literal "callback" to `onSpanClick`, so a tap on a failed row sends the same value as today. I don't pass the label instead, because the wording of a title should not decide what the handler receives.

`areContentsTheSame` compares only `callbackTime`. Two items with the same `callbackTime` but different results count as equal today, although their titles differ, and a list relying on that answer could keep showing "pending" or the wrong result. I add a comparison of the two `CallStatus` values. For example, two items with equal `callbackTime`, one with `isSuccessful` null and one with false, give true now and false afterwards. Items that differ in `callbackTime` still count as different. In the usual case the time and the result probably change together, so the extra condition should rarely cause a rebind. The comments that describe the title and this comparison have to follow.

The constructor is untouched, so `LogViewer`, which builds the panel with `JsbLogPanel(context)` for JSB events, needs no change. The visible risk is code that matches the exact title of a failed or unfinished call. I would check the existing debug tools test for that, since it looks up this panel in the window.

Tests should pin the title for each of the three values of `isSuccessful`, including that the success text is the same as before. They should check that the pending title has no clickable span over "pending", and that the link on a failed row covers all of "callback failed". A last case should compare two items with equal `callbackTime` and different results and expect them to count as different.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for bridge-call log events, extending the shared log panel's title with a mock
- * marker and, once a result is known, a colored "callback" link. Tapping that link goes through
- * onSpanClick, which opens the event's JSON viewer. Rows count as unchanged while their
- * callbackTime matches.
+ * marker and the state of the call: "pending" until a result is known, then a colored link reading
+ * "callback" or "callback failed". Tapping that link goes through onSpanClick, which opens the
+ * event's JSON viewer. Rows count as unchanged while their callbackTime and call state match.
  */
 package com.mimenix.lynx.kit.debug.logcat.panel
 
@@ -21,6 +21,24 @@
 class JsbLogPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CommonLogPanel<JsbLogEvent>(context, attrs, defStyleAttr) {
+    /**
+     * What the title says about the result of a call, and the color it is shown in. The labels all
+     * differ, so the states can be told apart without relying on color.
+     */
+    private enum class CallStatus(val label: String, val color: Int) {
+        PENDING("pending", Color.GRAY),
+        SUCCEEDED("callback", Color.GREEN),
+        FAILED("callback failed", Color.RED);
+
+        companion object {
+            fun of(event: JsbLogEvent): CallStatus = when (event.isSuccessful) {
+                null -> PENDING
+                true -> SUCCEEDED
+                false -> FAILED
+            }
+        }
+    }
+
     override fun renderLogTitle(event: JsbLogEvent): CharSequence {
         val sb = SpannableStringBuilder()
         // A mock marker goes first so it appears before the base title.
@@ -28,17 +46,21 @@
             sb.append(" \u24c2\ufe0f ")
         }
         sb.append(super.renderLogTitle(event))
-        val successful = event.isSuccessful
-        // A null isSuccessful leaves the title without timing or a link.
-        if (successful != null) {
+        val status = CallStatus.of(event)
+        if (status == CallStatus.PENDING) {
+            // Without a result there is no timing or link, only a label that can't be tapped.
+            sb.append("  ")
+            val start = sb.length
+            sb.append(status.label)
+            sb.setSpan(ForegroundColorSpan(status.color), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
             // For example, a duration of 42 appends "  [+42ms]  " before the link text.
             sb.append("  [+" + event.duration + "ms]  ")
-            val color = if (successful) Color.GREEN else Color.RED
-            val colorSpan = ForegroundColorSpan(color)
-            // start is the builder length before "callback" is appended, so both spans cover
-            // exactly that word.
+            val colorSpan = ForegroundColorSpan(status.color)
+            // start is the builder length before the label is appended, so both spans cover
+            // exactly that label.
             sb.length.let { start ->
-                sb.append("callback")
+                sb.append(status.label)
                 sb.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) = this@JsbLogPanel.onSpanClick(event, "callback")
@@ -58,10 +80,12 @@
     }
 
     /**
-     * Only callbackTime is compared, so changes to other fields don't count as new content here.
+     * Only callbackTime and the call state shown in the title are compared, so changes to other
+     * fields don't count as new content here.
      */
     override fun areContentsTheSame(item1: JsbLogEvent, item2: JsbLogEvent): Boolean {
-        return item1.callbackTime == item2.callbackTime
+        return item1.callbackTime == item2.callbackTime &&
+            CallStatus.of(item1) == CallStatus.of(item2)
     }
 
     override fun onSpanClick(event: JsbLogEvent, span: CharSequence) {
